The profile screen tests repeat the same mechanics in many places. Idling the main looper, checking the latest toast against a string resource, opening the nickname dialog and reading its field, and writing a file into the cache dir to pick are each spelled out by hand, so each test mixes setup plumbing with what it actually checks. I want each of these steps said once and the tests reduced to what they check, with no check dropped or weakened. The nickname test should also state outright that showing the dialog a second time reuses the same dialog instance, which it already relies on.

Several tests in this class repeat the same few mechanics. The main looper is idled with the full shadowOf(Looper.getMainLooper()).idle() call in three places: twice in the nickname test and once after the failed pick. The toast is compared as assertEquals(profile.getString(...), ShadowToast.getTextOfLatestToast()) three times, with R.string.logout_success, R.string.clearchche_tip and R.string.change_suc. The nickname test opens its dialog in four steps: tap mNickName, idle, look up the "changeNick" tag, cast. It then does half of that again to reopen the dialog. The two avatar tests each build a File in the cache dir, open a FileOutputStream in try-with-resources and write into it. Each copy is short, but together they bury the checks under plumbing, and any new test of this screen would copy them again.

I want each piece said once in a small private helper, named for what the test means. Idling becomes idleMain(). The exact-toast check becomes assertLatestToast(int), which reads the string from the profile field so callers pass only the resource id. Opening the nickname dialog becomes openNickDialog(), which does the tap, the idle and the tagged lookup and returns the fragment. Reading the field from the dialog's current view becomes nickField(dialog). For the avatar tests, cacheFile(name, bytes) writes a named file into the cache dir and returns it, and blankPng(width, height) turns a blank ARGB_8888 bitmap into lossless PNG bytes.

idleMain() is static, since it touches no field. assertLatestToast is an instance method because it needs the profile to resolve the resource. openNickDialog() and cacheFile() also need profile. nickField and blankPng need nothing from the instance, so they are static. These helpers go next to the tests that use them: the two general ones after tearDown, the dialog ones right before the nickname test, and the file ones after pickPhoto. None of them needs to be package visible, because the other screen tests only reuse follow, followController and openProfile, and those keep their signatures.

The one choice with a real alternative is how cacheFile gets its content. The PNG case today hands the open stream to Bitmap.compress, and the text case calls out.write with UTF-8 bytes. One option is a helper that takes a callback to fill the stream. But the callback would have to throw IOException, which means declaring a new functional interface just for two call sites. A plain byte array is simpler. blankPng compresses into a ByteArrayOutputStream and returns toByteArray(). Under native graphics mode, compress writes the same PNG bytes whether the target is a file stream or a memory stream. So photo.png holds exactly what it holds now: a 64 by 48 blank ARGB image at quality 100. That needs one new import, java.io.ByteArrayOutputStream. FileOutputStream stays imported because cacheFile still writes through it.

The text case stays the same too. cacheFile("note.jpg", "no picture".getBytes("UTF-8")) writes the same ten bytes into a file with the same .jpg name. The point of that test, that the screen looks at content and not the extension, does not change. Both tests already declare throws Exception, so a helper that throws Exception fits without extra handling. I do not use cacheFile for the empty a.jpg in the upload test or for the clear-cache fixture. Both wrap createNewFile in assertTrue so that a leftover file fails the test, and cacheFile would silently overwrite it. That check would be lost.

assertLatestToast covers only exact matches. The failed-pick test checks that the toast starts with the change_fail text, and that startsWith check stays inline. Folding it into an exact helper would make it stricter than it is meant to be, and a second helper for one use would add no clarity. The clear-cache and logout tests keep their other assertions in the same order. Only the toast line of each changes. For example, after the logout tap the helper gets R.string.logout_success, resolves it through profile.getString and compares it with the latest toast: the same two strings the inline line compares now.

The nickname test is where the refactor also sharpens the test. Today the test keeps the first dialog reference. After the upload it taps mNickName again, idles, and reads et_nick from dialog.getView(). That only makes sense if the fragment under "changeNick" after the second tap is the same object. A DialogFragment that has been dismissed and replaced would have no view left, and the test would stop with a null pointer rather than a clear message. The comments already say the dialog is reused. Since openNickDialog() returns whatever is under the tag after the second open, I compare it with assertSame(dialog, openNickDialog()) and then read nickField(dialog) as before. The empty-field check still runs on the same instance and the same freshly shown view. It now has a stated precondition in front of it, and no existing assertion is loosened.

Here is how the second open plays out in each version. Today, if the screen kept reusing its fragment, the test taps, idles, reads "" from the reshown field, and passes. It passes the same way after the change, with assertSame satisfied first. If the screen instead built a new fragment each time, today's test would fail inside dialog.getView().findViewById with a null view. The new test fails at assertSame and names both instances, which says directly what changed.

The first open reads the same way it does today. openNickDialog() gives the dialog, nickField(dialog) gives the input, the input starts as "alice", gets "小爱", and the OK button is found on dialog.getView() as before. The waitUntil on mNickName and the check against change_suc stay in that order. The comment about idling for the fragment transaction moves into openNickDialog, where the idle now happens. The two comments about the second showing merge into one that describes the reuse check and the repeated field lookup.

Nothing here touches the backend, the intents or the order in which the tests interact with the screen. Each test still taps the same views in the same sequence, idles at the same points, and compares the same values. customMenuOpensItsUrl keeps its idleFor of 100 ms, because that is a clock advance and not a plain idle, so it does not belong under idleMain. pickPhoto keeps its body and now simply receives the file from cacheFile.

To confirm the change, the class should still pass test by test. Four checks need the most care: the avatar test still waits for a .jpg avatar, so the PNG bytes from blankPng still decode; the failed pick still leaves the avatar unchanged; the nickname test passes its new assertSame; and the logout, clear-cache and change_suc checks still see their resources through assertLatestToast.

@@ -28,6 +28,7 @@
 import com.pridatra.catchtoy.stub.BackendServer;
 import com.pridatra.catchtoy.user.UserManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -100,6 +101,16 @@
         TestSupport.resetApp();
     }
 
+    /** Runs everything queued on the paused main looper, such as fragment transactions and toasts. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest toast shows exactly the given string resource. */
+    private void assertLatestToast(int text) {
+        assertEquals(profile.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheUser() {
         assertEquals("alice", profile.mNickName.getText().toString());
@@ -117,7 +128,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
-        assertEquals(profile.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.logout_success);
     }
 
     @Test
@@ -144,7 +155,7 @@
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         profile.mBtnCache.performClick();
         assertFalse(cached.getParentFile().exists());
-        assertEquals(profile.getString(R.string.clearchche_tip), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.clearchche_tip);
     }
 
     @Test
@@ -169,15 +180,24 @@
         assertEquals(Uri.parse(server.apiUrl() + "help"), view.getData());
     }
 
-    @Test
-    public void nicknameChangeIsUploadedAndShown() {
+    /** Taps the nickname and returns the dialog that opens under its changeNick tag. */
+    private ChangeNickDialogFragment openNickDialog() {
         profile.mNickName.performClick();
         // Idling runs the pending fragment transaction so the dialog is findable under its
         // changeNick tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ChangeNickDialogFragment dialog = (ChangeNickDialogFragment)
-                profile.getSupportFragmentManager().findFragmentByTag("changeNick");
-        EditText input = dialog.getView().findViewById(R.id.et_nick);
+        idleMain();
+        return (ChangeNickDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("changeNick");
+    }
+
+    /** The nickname field as the dialog's current view holds it. */
+    private static EditText nickField(ChangeNickDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.et_nick);
+    }
+
+    @Test
+    public void nicknameChangeIsUploadedAndShown() {
+        ChangeNickDialogFragment dialog = openNickDialog();
+        EditText input = nickField(dialog);
         // The dialog opens with the current nickname already filled in.
         assertEquals("alice", input.getText().toString());
         input.setText("小爱");
@@ -185,13 +205,11 @@
         // The upload answer arrives on another thread, so the test waits for the new name to
         // appear before checking the toast.
         waitUntil(() -> "小爱".equals(profile.mNickName.getText().toString()));
-        assertEquals(profile.getString(R.string.change_suc), ShadowToast.getTextOfLatestToast());
-        // Shown again, the reused dialog starts empty.
-        profile.mNickName.performClick();
-        // The same dialog instance is asked for its field again, rather than reusing input, to see
-        // what the reshown view holds.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((EditText) dialog.getView().findViewById(R.id.et_nick)).getText().toString());
+        assertLatestToast(R.string.change_suc);
+        // Shown again, the same dialog instance is reused and starts empty; its field is looked up
+        // again, rather than reusing input, to see what the reshown view holds.
+        assertSame(dialog, openNickDialog());
+        assertEquals("", nickField(dialog).getText().toString());
     }
 
     /** Taps the avatar and answers the picker with the given file. */
@@ -205,14 +223,26 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
+    /** Writes the bytes to a file of that name in the screen's cache dir and returns it. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(profile.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** A blank ARGB bitmap of that size as lossless PNG bytes, the content of a real image file. */
+    private static byte[] blankPng(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void avatarIsCompressedAndUploaded() throws Exception {
         // A blank 64×48 ARGB bitmap written as lossless PNG gives a real image file to pick.
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickPhoto(photo);
+        pickPhoto(cacheFile("photo.png", blankPng(64, 48)));
         // The picked PNG reaches the backend as the compressor's JPEG.
         waitUntil(() -> UserManager.getInstance().getUserInfo().avatar.endsWith(".jpg"));
     }
@@ -223,13 +253,9 @@
         String avatar = UserManager.getInstance().getUserInfo().avatar;
         // A .jpg name over plain text bytes checks that the screen looks at the content, not the
         // file extension.
-        File text = new File(profile.getCacheDir(), "note.jpg");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("no picture".getBytes("UTF-8"));
-        }
-        pickPhoto(text);
+        pickPhoto(cacheFile("note.jpg", "no picture".getBytes("UTF-8")));
         // Runs the main-thread work the pick queued so the failure toast is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The toast begins with the change_fail text; startsWith lets any text after it pass.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(profile.getString(R.string.change_fail)));
         assertEquals(avatar, UserManager.getInstance().getUserInfo().avatar);
